The tests only ever build one service: id 7, an https scheme, a padded ip and cashless payment switched on. Nothing checks the opposite case, a plain http service with cashless payment off. Nothing checks that the ip and the cashless flag survive storage and the Parcel round trip. Nothing checks that two services saved together come back separately by id. Version strings with more than one digit in a part are never tried either. The wanted coverage is a second, contrasting service through the same paths and a broader check of the API number.

Every case in this class starts from the one `service()` helper. It builds a TaxiService from a fixed JSON string with `id_taxi` 7, `ip_http` "https://", an ip padded with spaces and `use_cashless_payment` "TRUE". The helper's comment says the first assertions show that the constructor trims the ip and reads that string as true. That is all the variety the tests have. Every other check runs on that same object, so a bug that only appears for another id, another scheme or cashless switched off would go unnoticed.

The first test saves the service through `BaseHelper.saveServices` and reads it back with `getService(7)`. It compares only the name and `getLatLng()`. The Parcel copy is compared on `getJson()`, `getCity()`, `getLatLng()`, `getCountryCode()` and `getMeasure`. The two values the helper comment is proudest of, the trimmed ip and the cashless flag, are checked only on the freshly built object. They are not checked on the stored row or on the Parcel copy. If either copy rebuilt them from the raw JSON without trimming, or defaulted the flag, these tests would still pass.

Saving a single service also hides a whole class of storage mistakes. With one row in the list, `getService(7)` cannot return the wrong row, and it cannot tell whether one service overwrote another. Saving two services with different ids and reading both back is the check that actually exercises the lookup by id.

To get a second service without copying the long JSON literal, I turn the helper into a parameterised one. It takes the id, name, ip, scheme and cashless string and places them into the same template. The city, coordinates and currency stay as they are. The existing no-argument `service()` becomes a call with 7, "Easy Taxi", " 127.0.0.1 ", "https://" and "TRUE". That gives exactly the JSON it builds today, so the existing assertions, including the `getJson()` comparison, keep their meaning. The helper comment moves along with it and still describes that default service. I could instead write a second literal JSON string in a new test. But the two strings would drift apart, and the contrast between the services is clearer when only the varied fields appear at the call site.

The contrasting service is id 12, "Night Taxi", ip "127.0.0.1" without padding, scheme "http://" and `use_cashless_payment` "false". I keep the same loopback ip so that no new address enters the tests. The differences lie in the id, the name, the ip padding, the scheme and the flag. For this service, `getIp()` should give "127.0.0.1" and `getCashless()` should be false. `getUrlString()` should be "http://127.0.0.1/taxi/client_app/get_taxi_light.php", built from the scheme, the ip and the same fixed path the existing assertion shows. `getPromoUri("NIGHT")` should give "http://127.0.0.1/taxi/bonus/?promo=NIGHT&id_taxi=12". I choose a promo with no characters that need encoding, so this assertion pins only the id and the scheme and says nothing new about escaping. The existing case already covers the escaped space.

For storage, a new case saves the default service and the night service together with `Arrays.asList` and reads ids 7 and 12. Row 7 must still say "Easy Taxi", with ip "127.0.0.1" and cashless true. Row 12 must say "Night Taxi", with cashless false and the same `getUrlString()` as the built object. The night service also makes a Parcel round trip in the same case. Its copy must keep the JSON, the ip, the false flag and the promo URI. A Parcel that defaulted the flag to true would fail here even though the first test passes. `setDataPosition(0)` is still needed before `createFromParcel`, as the existing comment explains.

The first test also gains `getIp()` and `getCashless()` checks on both the stored row and the Parcel copy. For the default service these should be "127.0.0.1" and true, the same as on the original object. That covers the trimming and the "TRUE" parsing after a copy, not just at construction. The new assertions need `assertFalse` and `java.util.Arrays`, so both imports are added next to the existing ones.

The API case currently feeds "0.5.4" and expects 54. I add "1.2.3", which by the rule in the comment gives the digits 1, 2 and 3 read together as 123. I also add "2.0.10". Read digit by digit it gives 2, 0, 1 and 0, which is 2010, and joining the dotted parts "2", "0" and "10" as text also gives 2010. So the assertion holds under either reading of the comment, and it still fails loudly if a two-digit part were dropped or added up arithmetically. I extend the comment so it states the two new expectations.

No existing assertion is loosened or removed. The default service's JSON is byte-for-byte the one used today, and the only effect outside the class is more cases run by the Robolectric runner.

@@ -6,10 +6,12 @@
 package org.ta.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -25,9 +27,19 @@
     private static TaxiService service() throws Exception {
         // The ip value has spaces around it and use_cashless_payment is the string "TRUE". The
         // first assertions show the constructor trims the ip and reads that string as true.
-        return new TaxiService(new JSONObject("{\"id_taxi\":7,\"name\":\"Easy Taxi\",\"city\":\"Mykolaiv\","
-                + "\"lat\":46.97,\"lng\":31.99,\"ip\":\" 127.0.0.1 \",\"ip_http\":\"https://\",\"currency\":\"UAH\","
-                + "\"use_cashless_payment\":\"TRUE\"}"));
+        return service(7, "Easy Taxi", " 127.0.0.1 ", "https://", "TRUE");
+    }
+
+    private static TaxiService service(int id, String name, String ip, String ipHttp, String cashless)
+            throws Exception {
+        return new TaxiService(new JSONObject("{\"id_taxi\":" + id + ",\"name\":\"" + name + "\",\"city\":\"Mykolaiv\","
+                + "\"lat\":46.97,\"lng\":31.99,\"ip\":\"" + ip + "\",\"ip_http\":\"" + ipHttp + "\",\"currency\":\"UAH\","
+                + "\"use_cashless_payment\":\"" + cashless + "\"}"));
+    }
+
+    // A plain http service with cashless payment switched off, as a contrast to service().
+    private static TaxiService nightService() throws Exception {
+        return service(12, "Night Taxi", "127.0.0.1", "http://", "false");
     }
 
     @Test
@@ -41,6 +53,8 @@
         TaxiService stored = helper.getService(7);
         assertEquals("Easy Taxi", stored.getName());
         assertEquals(service.getLatLng(), stored.getLatLng());
+        assertEquals("127.0.0.1", stored.getIp());
+        assertTrue(stored.getCashless());
 
         Parcel parcel = Parcel.obtain();
         service.writeToParcel(parcel, 0);
@@ -54,6 +68,35 @@
         // The JSON has no country code and no unit, so these come back as "" and "km".
         assertEquals("", back.getCountryCode());
         assertEquals("km", back.getMeasure(RuntimeEnvironment.getApplication()));
+        assertEquals("127.0.0.1", back.getIp());
+        assertTrue(back.getCashless());
+    }
+
+    @Test
+    public void twoServicesAreStoredAndReadBackById() throws Exception {
+        TaxiService night = nightService();
+        assertEquals("127.0.0.1", night.getIp());
+        assertFalse(night.getCashless());
+
+        BaseHelper helper = new BaseHelper(RuntimeEnvironment.getApplication());
+        helper.saveServices(Arrays.asList(service(), night));
+        TaxiService easy = helper.getService(7);
+        assertEquals("Easy Taxi", easy.getName());
+        assertEquals("127.0.0.1", easy.getIp());
+        assertTrue(easy.getCashless());
+        TaxiService stored = helper.getService(12);
+        assertEquals("Night Taxi", stored.getName());
+        assertFalse(stored.getCashless());
+        assertEquals(night.getUrlString(), stored.getUrlString());
+
+        Parcel parcel = Parcel.obtain();
+        night.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TaxiService back = TaxiService.CREATOR.createFromParcel(parcel);
+        assertEquals(night.getJson(), back.getJson());
+        assertEquals("127.0.0.1", back.getIp());
+        assertFalse(back.getCashless());
+        assertEquals(night.getPromoUri("NIGHT"), back.getPromoUri("NIGHT"));
     }
 
     @Test
@@ -64,13 +107,23 @@
         // The promo URI uses http even though ip_http is https. It encodes the space as %20 and
         // appends id_taxi 7.
         assertEquals("http://127.0.0.1/taxi/bonus/?promo=A%20B&id_taxi=7", service.getPromoUri("A B"));
+
+        // A plain http service keeps its own scheme in the service URL and its own id in the promo URI.
+        TaxiService night = nightService();
+        assertEquals("http://127.0.0.1/taxi/client_app/get_taxi_light.php", night.getUrlString());
+        assertEquals("http://127.0.0.1/taxi/bonus/?promo=NIGHT&id_taxi=12", night.getPromoUri("NIGHT"));
     }
 
     @Test
     public void apiNumberJoinsTheVersionParts() throws Exception {
         TaxiService service = service();
-        // "0.5.4" gives the digits 0, 5 and 4, read together as 54.
+        // "0.5.4" gives the digits 0, 5 and 4, read together as 54. "1.2.3" gives 123, and
+        // "2.0.10" gives 2010, so a part with two digits keeps both of them.
         service.setApi("0.5.4");
         assertEquals(54, service.getApi());
+        service.setApi("1.2.3");
+        assertEquals(123, service.getApi());
+        service.setApi("2.0.10");
+        assertEquals(2010, service.getApi());
     }
 }
